Index keys cannot be built for national character columns or for columns typed as BOOLEAN: encoding such a value fails with "Failed to transfer class", although plain character and BIT values work. Support these types, with the same keys their existing counterparts get, so such columns can be indexed and searched.

The key encoder picks a byte layout from the JDBC type number. The character branch lists LONGVARCHAR, CHAR and VARCHAR along with the binary types, and the one-byte branch lists only BIT. NCHAR, NVARCHAR, LONGNVARCHAR and BOOLEAN have no label, so a value of any of them ends in the default branch and raises the "Failed to transfer class" exception. Nothing about the values themselves is hard to encode; the type numbers are simply unknown to the switch.

I add the missing labels to the two branches that already do the right work. The character branch converts the value with ValueChecker.toBytes and the encoding handed in, then fits it to the key length, which is just as correct for national text. The alternative is to translate the type number before it reaches the encoder, but other code probably looks at that number too, and hiding the declared type from it would be a wider change. Separate branches would only duplicate the padding and the boolean test, and could drift apart from the originals.

Take "AB" with a key length of 5. As VARCHAR it gives A, B and three 0x20 bytes. As NVARCHAR, type number -9, it throws today; afterwards it gives those same five bytes, assuming an encoding that uses one byte per letter. Boolean.TRUE under BIT gives the single byte 1. Under BOOLEAN, type number 16, it throws today and afterwards gives that same byte, while false gives 0 and so sorts first.

The existing labels keep their branches, so keys already stored for them are unaffected. A character the encoding cannot represent is treated as it would be for VARCHAR, so this brings no wider character range. Whether an index expression ever resolves to one of these four types still has to be checked where the type is derived. A test should compare each new type with its counterpart, using text shorter than, equal to and longer than the key length, plus true and false, and confirm that an unsupported type still throws.

@@ -406,12 +406,18 @@
             // key type byte.
             throw SQLState.SQLException( "Failed to transfer class " + value.getClass().getName() + ": " + value
                     + " to byte[] because data type is " + type + ".", 139264 );
+        case Types.LONGNVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
         case Types.LONGVARBINARY:
         case Types.VARBINARY:
         case Types.BINARY:
         case Types.LONGVARCHAR:
         case Types.CHAR:
         case Types.VARCHAR:
+            // The national character types are converted with the encoding passed in, just like the
+            // plain ones, so a text gives the same key whether its type is VARCHAR or NVARCHAR.
+            // A character outside that encoding is therefore no better preserved than in VARCHAR.
             // The bytes are cut or padded with spaces to the key length: "AB" with length 5 gives
             // A, B and three 0x20 bytes.
             byte[] old = ValueChecker.toBytes( value, encoding );
@@ -455,6 +461,8 @@
             return intKey;
 
         case Types.BIT:
+        case Types.BOOLEAN:
+            // Both types share one single-byte key: false is 0 and true is 1, so false sorts first.
             byte[] bKey = new byte[ 1 ];
             if ( ValueChecker.toBoolean( value ) )
                 bKey[ 0 ] = 1;
